When the profile screen is recreated, for example on rotation or after the system reclaims it in the background, the name and avatar already on display are lost. The user sees the bare layout until the profile is loaded again, which is a visible flicker and worse when loading is slow.

Please have a recreated screen show the name and avatar it last displayed right away, including the mobile number when that stood in for a missing name. Freshly loaded data must still replace them, and a first launch should look as it does now.

The screen keeps what it shows only in its widgets. showUserName writes either the name or the mobile number into txtName and stores nothing else, and showUserAvatar hands the URL to the image loader or sets the default picture. Nothing on this path writes to a state bundle, and onCreate goes from initView() straight to the injection setup without looking at savedInstanceState.

That matters because a plain TextView does not save text set from code unless it is told to freeze it, and an ImageView never saves its picture. After a rotation or a background reclaim, the new instance therefore starts from whatever the layout declares. It stays that way until the presenter, started through myInfoPresenter.start(), delivers the user again. That delivery is probably asynchronous, so the gap is noticeable.

The remedy is to remember the last shown values in two fields, write them in onSaveInstanceState and put them back in onCreate. I could set freezesText on the name view instead, but that covers only half of the problem and leaves the avatar blank. Reading txtName.getText() at save time is also tempting, yet it cannot tell a real name from placeholder text in the layout. A field that stays null until something has really been shown makes that distinction for free.

Take an empty name with the mobile number 10000000001. Today txtName shows 10000000001, and after a rotation it shows the layout's own text until the next load. With the new code shownName becomes 10000000001, it goes into the bundle, and the recreated screen calls showUserName with that value as the name and an empty mobile, so 10000000001 is on display before the presenter exists. With the name Harbor and the same number, Harbor is shown, saved and restored, and the number is never stored, since only the displayed text matters.

The avatar has one more case. A null or empty URL means the default photo is shown on purpose, which is different from no avatar having been shown yet. I store an empty string for a null URL, so shownAvatarUrl is null only before the first call. On restore, an empty string goes through showUserAvatar and selects the default photo again, while a missing entry leaves the layout's image untouched. A non-empty URL takes the normal loader path, which will probably find the picture in its cache.

Order in onCreate is important. Restoring needs txtName and imgPhoto, so it has to come after initView(). It should also come before the presenter is built, because then anything the presenter shows, however early, lands on top of the restored values and not underneath them. Placing the call directly after initView() satisfies both. On a first launch savedInstanceState is null and the restore returns at once, so that path is unchanged.

Going through the existing show methods for the restore, and not setting the widgets directly, has a useful side effect: the two fields are filled again. If the screen is recreated a second time before the presenter has answered, onSaveInstanceState still has values to write. Setting the widgets alone would lose them on that second round, which is easy to miss when testing a single rotation.

The restored values can be out of date, for instance if the nickname was changed elsewhere while the screen was gone, or if a different account signed in. That is the same exposure an instance that was never destroyed already has, because its widgets also keep the old values until the next load. The fresh load then overwrites them through the same methods. What the presenter does when no user is signed in still has to be checked, but this change does not make that case any different from a screen that simply stayed alive.

I leave the daily-sign label out. Whether it belongs on screen probably depends on the day, so bringing it back from a bundle that may be many hours old could show something wrong, whereas a name and a photo rarely change. The saved data stays at two short strings, which is no concern for the size of the bundle. The condition in showUserName becomes a single expression, because the chosen text is now needed twice; it still prefers a non-empty name and falls back to the mobile number otherwise.

A test should recreate the activity with a presenter that shows nothing and check that the name survives, that a mobile number used as a fallback survives, and that an avatar URL is requested again. It should also pin that a null avatar comes back as the default photo, that a null bundle shows nothing new, that two recreations in a row keep the values, and that a later showUserName call replaces the restored text.

@@ -57,6 +57,11 @@
     // 健康中心地址
     private static final String HEALTH_CENTER_URL = "http://healthrecord.example";
 
+    //界面重建时保存的姓名
+    private static final String STATE_SHOWN_NAME = "shownName";
+    //界面重建时保存的头像地址
+    private static final String STATE_SHOWN_AVATAR_URL = "shownAvatarUrl";
+
     /**
      * Analytics event codes for this screen. The named constants are passed to Analytics.onEvent
      * from the jump methods, while eventMap is looked up by view id in onClick. Some codes appear
@@ -121,6 +126,18 @@
     private TextView tvDailySign;
 
     /**
+     * The text last put into txtName, which is the mobile number when the user has no name. Null
+     * until showUserName has been called with something to show.
+     */
+    private String shownName;
+
+    /**
+     * The avatar address last passed to showUserAvatar, with "" standing for the default photo.
+     * Null until showUserAvatar has been called.
+     */
+    private String shownAvatarUrl;
+
+    /**
      * Assigned only in setPresenter. It is read by every click handler and by onResume, so it must
      * hold a presenter before the first resume or tap.
      */
@@ -141,6 +158,9 @@
         setContentView(R.layout.myinfo_activity);
 
         initView();
+        // Runs before the presenter is built, so anything the presenter shows replaces the
+        // restored values.
+        restoreShownProfile(savedInstanceState);
 
         UserInjection.injectContext(this);
         // The new presenter is not stored. myInfoPresenter gets its value only through
@@ -252,6 +272,38 @@
         // start runs on every resume, including each return from a screen opened here, so whatever
         // it loads is loaded again each time this screen comes back to the front.
         myInfoPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were never shown are left out, so the recreated screen keeps what the layout
+        // declares for them.
+        if (shownName != null) {
+            outState.putString(STATE_SHOWN_NAME, shownName);
+        }
+        if (shownAvatarUrl != null) {
+            outState.putString(STATE_SHOWN_AVATAR_URL, shownAvatarUrl);
+        }
+    }
+
+    /**
+     * Shows the name and avatar saved by the previous instance of this screen until the presenter
+     * delivers the current user. Goes through the show methods, so the values are also kept for
+     * the next onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreShownProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        if (savedName != null) {
+            showUserName(savedName, "");
+        }
+        String savedAvatarUrl = savedInstanceState.getString(STATE_SHOWN_AVATAR_URL);
+        if (savedAvatarUrl != null) {
+            showUserAvatar(savedAvatarUrl);
+        }
     }
 
     /**
@@ -307,6 +359,7 @@
 
     @Override
     public void showUserAvatar(String avatarUrl) {
+        shownAvatarUrl = avatarUrl == null ? "" : avatarUrl;
         // TextUtils.isEmpty treats null and "" alike, so both show the bundled default photo.
         // Otherwise ImageLoader loads the URL into imgPhoto with the options built from
         // chat_default_photo.
@@ -321,11 +374,8 @@
     public void showUserName(String name, String mobile) {
         // For example, a null or "" name shows the mobile number instead. A non-empty name is
         // always preferred, even when a mobile number is also given.
-        if (!TextUtils.isEmpty(name)) {
-            txtName.setText(name);
-        } else {
-            txtName.setText(mobile);
-        }
+        shownName = TextUtils.isEmpty(name) ? mobile : name;
+        txtName.setText(shownName);
     }
 
     @Override
